Both iterate methods always walk every combination of states of every variable in the superset. Callers that already know the state of some variables, such as observed evidence when updating potentials, have to sit through every combination and throw away the ones that disagree. Those wasted callbacks grow with the state counts of the observed variables.

I want a way to pass a set of variable/time contexts, each with a fixed state index, to either form of iteration. Only combinations that agree with those states should be visited, and each subset's row should still point at the right entry. Existing calls must behave exactly as they do now.

The superset form of iterate builds an odometer with one digit per superset variable. Each digit runs from 0 to `upperBounds[index]`, which is the state count minus one. For every subset it precomputes a stride, `increments[k][index]`, and a wrap amount, `end[k][index] = multiplier * upperBounds[index]`. When a digit steps up, the stride is added to each subset's row. When a digit wraps back to 0, its end is subtracted. Every digit starts at 0, so every row starts at 0 and the callback fires once for every point in the full product of state counts. Nothing lets a caller say that a variable has a known state.

That matters for this class's main job. The class comment talks about updating potentials efficiently, and a common step in that work is to restrict a potential to observed evidence. Today a caller has to iterate everything, and inside `execute` it has to work out which combination it is on. With the no-argument callback it cannot easily do that, because the callback never sees the odometer. So it is not just slow. It is awkward to do correctly.

The odometer is nearly general enough already. A fixed variable is just a digit whose lower and upper bound are the same. If I add a `lowerBounds` array next to `upperBounds`, start each digit at its lower bound, and wrap back to the lower bound instead of 0, then the carry logic needs no other change. The test `x1 == upperBounds[failedIndex]` still finds the overflow. For a pinned digit it is true on the first look, so the carry passes straight through it.

The row bookkeeping has to follow. A wrap now moves a digit from its upper bound back to its lower bound, so the amount to undo is `multiplier * (upperBounds - lowerBounds)`, not `multiplier * upperBounds`. For a pinned digit that is 0, which is correct because its contribution never changes. Each row also has to start where the lowest allowed combination sits, not at 0. While the strides are computed, I add `multiplier * lowerBounds[index]` to `subsetRows[subsetIndex]`. That is safe because the rows were zeroed just before and nothing has read them yet. With no evidence every lower bound is 0, the added offset is 0, and end reduces to the old formula. So the existing behaviour stays exactly as it is.

I want to check this on the example from the stride comment. Take subset (X,Y), with X having 2 states and Y having 3, and the superset in the same order. Today the callback sees rows 0, 1, 2, 3, 4, 5. With evidence X=1, X's bounds become 1..1 and the initial row is 3*1 = 3. Y steps, giving rows 3, 4, 5. Then Y wraps: row 5 minus end 1*(2-0) gives 3. The carry reaches X at index 0, which already sits at its upper bound 1, so iteration returns. That is three callbacks on rows 3, 4 and 5, which are exactly the X=1 half of the table.

Pinning the last variable works the same way. With evidence Y=2, the row starts at 2. Y is at its upper bound right away, and its wrap subtracts 1*(2-2) = 0. X steps, adding 3, which gives 5. Then X is at its upper bound at index 0 and the loop ends. The callbacks see rows 2 and 5.

Next is how the caller names the evidence. A positional array of states that matches the superset would work for the superset overload. It is useless for the subset-only overload, because that one builds and sorts its own superset with `NetworkSerializer.sortContexts`, so the caller never learns the order. So I take the evidence as a `VariableContextCollection` plus a parallel `int[]` of state indices. Then I resolve each superset variable with `evidence.indexOf(v, time)`, the same lookup already used to find a variable's position in a subset. That gives both overloads one shape and keys the evidence by variable and time, which is how the class already identifies contexts.

Evidence contexts that are not in the superset are ignored. In the subset-only form the superset is the union of the subsets, so such a context touches no row and cannot change any combination. Throwing there would force callers to trim their evidence for every call. An evidence state outside `0..numStates-1` is a caller error, and it would quietly produce wrong rows, so I reject it with an `IllegalArgumentException` that names the state and the count. The check runs inside the setup loop, before any callback fires, so a bad call runs no callback. I also reject a mismatched pair where one of `evidence` and `evidenceStates` is null and the other is not, and a states array shorter than `evidence.size()`, so that the lookup cannot index past its end.

I keep the existing four- and three-argument signatures and make them delegate with null evidence. Other code probably calls them, so their argument lists and behaviour must not move. The null checks for the superset, subsets and rows still run first in the shared body, so the same `NullPointerException` messages come out in the same order. Adding new overloads is better than changing `Combination`. That interface is public, and callers implement it. A richer callback belongs in a different change.

The subset-only overload gets an evidence-taking twin. Its body is today's de-duplication and sorting, and it now ends by passing the evidence to the superset form. The old three-argument method keeps its Javadoc and just forwards with nulls.

In the setup loop I restructure slightly. I read `v`, `time` and the state count first, then set both bounds, then apply evidence, and then compute strides. Before, the upper bound was computed from `context.getVariable()` ahead of declaring `v`. Pulling `v` up avoids asking for it twice and lets the evidence lookup sit before the stride loop that uses the bounds.

Several comments become false and need mending. The note that the callback runs once per product of all state counts now has to say that only variables not fixed by evidence count. The wrap comment has to say the digit returns to its lower bound, not to 0. The zeroing comment has to mention that evidence offsets are added to the rows later. The stride comment explains the end of a subset stride, and that explanation now covers the span from lower to upper bound. Its worked example still holds without evidence.

Some edge cases stay as they are. With zero superset variables, the early return still runs the callback once with all rows 0, and any evidence is irrelevant there. A variable with no states still gives an upper bound of -1, as it does today. Evidence on such a variable always fails the range check. The odometer now starts from a copy of `lowerBounds` rather than an all-zero array, and with no evidence that copy is all zero.

Tests should pin down several things. Iterating with null evidence must give the same row sequence as before. For (X,Y) with X pinned to 1, the rows must be 3, 4, 5. With Y pinned to 2, they must be 2 and 5. Pinning every superset variable must give a single callback at the matching row. Evidence on a context outside every subset must leave the full iteration untouched. The out-of-range state, the mismatched null pair and the short states array must each throw before any callback runs. A case with two subsets that share a pinned variable would confirm that each subset gets its own offset from its own stride.

@@ -42,6 +42,29 @@
     */
    public static void iterate(final VariableContextCollection[] subsets, final int[] subsetRows, final Combination combination)
    {
+      iterate(subsets, subsetRows, null, null, combination);
+   }
+
+   /**
+    * Iterate over the union of multiple subsets of variables, visiting only the
+    * combinations that agree with the given evidence.
+    * 
+    * @param subsets
+    *           The subsets.
+    * @param subsetRows
+    *           Array for storing row numbers of subsets (length must be greater
+    *           or equal to the number of subsets).
+    * @param evidence
+    *           Variable contexts whose states are fixed, or null for none.
+    *           Contexts that appear in none of the subsets are ignored.
+    * @param evidenceStates
+    *           The fixed state index of each evidence context, in the order of
+    *           evidence, or null when evidence is null.
+    * @param combination
+    *           The code to execute for each combination of variables.
+    */
+   public static void iterate(final VariableContextCollection[] subsets, final int[] subsetRows, final VariableContextCollection evidence, final int[] evidenceStates, final Combination combination)
+   {
       // get supersetVariables
       final Map<Integer, Boolean> set = new HashMap<Integer, Boolean>();
 
@@ -95,7 +118,7 @@
 
       final VariableContextCollection supersetVariables = new VariableContextCollection(contexts, false);
 
-      iterate(supersetVariables, subsets, subsetRows, combination);
+      iterate(supersetVariables, subsets, subsetRows, evidence, evidenceStates, combination);
    }
 
    /**
@@ -108,6 +131,22 @@
     */
    public static void iterate(final VariableContextCollection supersetVariables, final VariableContextCollection[] subsets, final int[] subsetRows, final Combination combination)
    {
+      iterate(supersetVariables, subsets, subsetRows, null, null, combination);
+   }
+
+   /**
+    * Iterate over multiple subsets of variables to generate variable context
+    * combinations, visiting only the combinations that agree with the given
+    * evidence.
+    * @param supersetVariables The superset variables. All subsets must be subsets of supersetVariables.
+    * @param subsets The subset variables.
+    * @param subsetRows Array for storing row numbers of subsets.
+    * @param evidence Variable contexts whose states are fixed, or null for none. Contexts not in supersetVariables are ignored.
+    * @param evidenceStates The fixed state index of each evidence context, in the order of evidence, or null when evidence is null.
+    * @param combination The code to execute for each combination of variables.
+    */
+   public static void iterate(final VariableContextCollection supersetVariables, final VariableContextCollection[] subsets, final int[] subsetRows, final VariableContextCollection evidence, final int[] evidenceStates, final Combination combination)
+   {
 
       if (supersetVariables == null)
       {
@@ -122,13 +161,24 @@
       if (subsetRows == null)
       {
          throw new NullPointerException("subsetRows");
+      }
+
+      if ((evidence == null) != (evidenceStates == null))
+      {
+         throw new IllegalArgumentException("evidence and evidenceStates must both be null or both be non-null.");
+      }
+
+      if (evidence != null && evidenceStates.length < evidence.size())
+      {
+         throw new IllegalArgumentException("evidenceStates must hold a state for every evidence context.");
       }
 
       final int numVariables = supersetVariables.size();
       final int numSubsets = subsets.length;
 
       // Every entry is zeroed, including any beyond numSubsets. subsetRows must have at least
-      // numSubsets entries, or the updates below go out of bounds.
+      // numSubsets entries, or the updates below go out of bounds. The offsets of any evidence
+      // states are added to these rows once the strides are known.
       for (int k = 0; k < subsetRows.length; k++)
       {
          subsetRows[k] = 0;
@@ -144,6 +194,7 @@
          return;
       }
 
+      final int[] lowerBounds = new int[numVariables];
       final int[] upperBounds = new int[numVariables];
       final int[][] increments = new int[numSubsets][];
       final int[][] end = new int[numSubsets][];
@@ -157,11 +208,30 @@
       for (int index = numVariables - 1; index >= 0; index--)
       {
          final VariableContext context = supersetVariables.get(index);
-         upperBounds[index] = context.getVariable().getStates().size() - 1;
-
-         // calculate cycles
          final Variable v = context.getVariable();
          final Integer time = context.getTime();
+         final int numStates = v.getStates().size();
+
+         // Free variables run over all their states; an evidence variable is pinned to a single
+         // state by making its lower and upper bound equal.
+         lowerBounds[index] = 0;
+         upperBounds[index] = numStates - 1;
+         if (evidence != null)
+         {
+            final int e = evidence.indexOf(v, time);
+            if (e >= 0)
+            {
+               final int state = evidenceStates[e];
+               if (state < 0 || state >= numStates)
+               {
+                  throw new IllegalArgumentException("Evidence state " + state + " is out of range for a variable with " + numStates + " states.");
+               }
+               lowerBounds[index] = state;
+               upperBounds[index] = state;
+            }
+         }
+
+         // calculate cycles
 
          for (int subsetIndex = 0; subsetIndex < numSubsets; subsetIndex++)
          {
@@ -184,16 +254,21 @@
                }
 
                // A superset variable that is absent from a subset keeps increment and end 0, so it
-               // never moves that subset's row.
+               // never moves that subset's row. The end spans the variable's range from lower to
+               // upper bound, which is 0 for a variable pinned by evidence.
                increments[subsetIndex][index] = multiplier;
-               end[subsetIndex][index] = multiplier * upperBounds[index];
+               end[subsetIndex][index] = multiplier * (upperBounds[index] - lowerBounds[index]);
+               // The row starts at the lowest allowed combination, which includes every pinned state.
+               subsetRows[subsetIndex] += multiplier * lowerBounds[index];
             }
          }
       }
 
-      // The callback runs once per combination, which is the product of all state counts.
-      // subsetRows holds the current row of each subset only during each call.
+      // The callback runs once per combination, which is the product of the state counts of the
+      // variables not fixed by evidence. subsetRows holds the current row of each subset only
+      // during each call.
       final int[] odometer = new int[numVariables];
+      System.arraycopy(lowerBounds, 0, odometer, 0, numVariables);
       while (true)
       {
          // call code
@@ -204,9 +279,9 @@
          while ((failedIndex >= 0))
          {
             final int x1 = odometer[failedIndex];
-            // When a digit wraps from its maximum back to 0, subtracting end undoes its full
-            // contribution before the carry moves to the previous digit. A wrap at index 0 means
-            // every combination has been visited.
+            // When a digit wraps from its upper bound back to its lower bound, subtracting end
+            // undoes its full contribution before the carry moves to the previous digit. A wrap at
+            // index 0 means every combination has been visited.
             if (x1 == upperBounds[failedIndex])
             {
                // overflow, zero and move to next column
@@ -217,7 +292,7 @@
                }
                else
                {
-                  odometer[failedIndex] = 0;
+                  odometer[failedIndex] = lowerBounds[failedIndex];
                   // fall back
                   for (int k = 0; k < numSubsets; k++)
                   {
